When sharing a book succeeds, the detail screen returns only an `is_refresh` flag. The screen that opened it cannot tell how many contacts the saved book holds, or whether they had to be downloaded because there was no usable local copy. It has to reload everything to find out. The result of a successful save should also carry the saved card count and say whether the book came from the server.

Today `saveShareBook` loads the group and its cards from `ContactSaver`. When there is no local group, or it has no cards and a non-zero level, it replaces the group with the one `ShareContactsClient.getShareLinkman` returns. It then sets `ThreadPools.saving` and calls `activity.saveSharedBook`, keeping only the boolean result. Once the background work is done, that boolean is all `onSaveResult` gets. On success it builds an intent with `is_refresh` set to true and hands it to `activity.setResult(Activity.RESULT_OK, data)`. Everything the task learned along the way is thrown away: how many cards were saved, and which path produced them.

I want the background step to record these two facts where it learns them, and the result step to copy them into the intent. Two plain fields on the task do the job, `savedCardCount` and `fetchedFromServer`. AsyncTask orders `doInBackground` before `onPostExecute`, so values written on the worker thread are safe to read in `onSaveResult` without extra synchronisation.

I considered returning a richer object from `doInBackground` instead of a Boolean. `onPostExecute` casts the result to `Boolean`, and `saveShareBook` and `onSaveResult` both have Boolean signatures that other code may call, so changing the return type would ripple further than this feature deserves. I also considered reading the count back from `activity.sharedBook`. That object only gets its cards in the server branch, so it would report nothing for a book saved from the local copy.

Both fields are reset at the top of `saveShareBook`, so a reused instance never reports stale values. `fetchedFromServer` is set only after `setCards` on `activity.sharedBook` has run, which means the fetch really produced a group. If `getShareLinkman` returns null, the following `getCards()` call throws, the existing catch logs it, and the flag stays false. The count is taken only when `saved` is true and the group's card list is non-null. A level 0 group with no cards, which is saved as it is, therefore reports a count of 0, and a null card list also gives 0.

The new extras are written only in the success branch, next to `is_refresh`, so the failure branch, the toasts, the broadcast and the 1184 message behave as before. The activity still constructs the task with `(this, this, message)`, and that constructor is untouched.

Take a local group with 12 cards. Today the success intent holds only `is_refresh=true`. With the new fields it also holds `card_count=12` and `from_server=false`. For a level 1 group that has no local cards, where the server returns 30, the intent carries `is_refresh=true`, `card_count=30` and `from_server=true`. A test should cover three cases: the local path, the fetched path, and the empty level 0 group, which should report `card_count=0` with `from_server=false`.

@@ -29,8 +29,16 @@
 		this.activity = activity;
 	}
 
+	// Number of cards in the book that was saved, reported back to the caller on success.
+	int savedCardCount = 0;
+
+	// Whether the saved book had to be fetched from the server instead of the local copy.
+	boolean fetchedFromServer = false;
+
 	protected Boolean saveShareBook(Object... params) {
 		boolean saved = false;
+		savedCardCount = 0;
+		fetchedFromServer = false;
 		try {
 			if (null != activity.sharedBook) {
 				
@@ -52,9 +60,13 @@
 							activity.bookId, activity.sharedBook.getId());
 					// The fetched cards are also copied onto activity.sharedBook.
 					activity.sharedBook.setCards(sharedBookDB.getCards());
+					fetchedFromServer = true;
 				}
 				ThreadPools.saving = true;
 				saved = activity.saveSharedBook(sharedBookDB);
+				if (saved && sharedBookDB != null && sharedBookDB.getCards() != null) {
+					savedCardCount = sharedBookDB.getCards().size();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,6 +87,8 @@
 			activity.handler.sendEmptyMessage(1184);
 			Intent data = new Intent();
 			data.putExtra("is_refresh", true);
+			data.putExtra("card_count", savedCardCount);
+			data.putExtra("from_server", fetchedFromServer);
 			activity.setResult(Activity.RESULT_OK, data);
 		} else {
 			Toast.makeText(activity, R.string.tip_shared_book_fail,
